The rope latch index holds on to entries that no longer describe a live rope. When a strand is collected without being forgotten, its entry stays in every cell it covered for good, and each search that passes those cells spends candidate budget on it again. When a tracked rope's new bounds are rejected as non-finite or too large, the old entry is kept with cells that no longer match the rope. A new strand object reusing a UUID is also throttled by, and inherits the cursor of, an entry for a different strand. Such dead entries should be dropped, within the per-tick maintenance budget.

The index keeps two views of the same data: `entries`, keyed by rope UUID, and `cells`, keyed by packed section position, with each bucket holding the entries that overlap that cell. An entry leaves both only through `remove`, which is reached from `forget` when the entry still refers to the exact strand passed in, and from `observe` when a fresh entry replaces `previous`. No other path prunes anything.

This leaves three ways for an entry to outlive its rope. The first is a collected strand. `Entry` keeps the strand through a `WeakReference`, which suggests the authors expected strands to disappear without notice. When that happens, `search` sees `strand == null` and simply continues. The entry stays in its buckets, and every later search that reaches those cells rotates it, counts it against the 32 per-search candidates and takes one from `candidateBudget` before skipping it. The mixin is probably the only caller of `forget`, and it passes a live rope, so nothing will ever clear such an entry.

The second is a rejected re-observation. If a rope that is already indexed comes back with non-finite bounds, or with bounds spanning more than 256 cells, `observe` returns before it touches `previous`. Take a rope indexed over a 2×1×1 box that later stretches to 7×7×7 = 343 cells. Today the 2-cell entry stays where it is. Search treats it as a candidate until it is more than 40 ticks old and then skips it forever, but it never leaves either map, and while it is still fresh it points search at cells the rope has mostly left.

The third is an entry left by a different strand object with the same UUID. `observe` throttles on `tick - previous.updated < 10L` and carries `previous.cursor` without checking that `previous.rope` is the strand being observed. A replacement strand can therefore sit unindexed for up to ten ticks, and it inherits a cursor that was counted against someone else's points. `forget` has the matching gap: if the stored strand has been collected, `entry.rope.get() == strand` is false for the new object, and the dead entry survives the forget.

The fix gives the index one way to throw an entry away that respects the existing tick budget. Removal costs work proportional to `keys.size()`, which can be up to 256 bucket operations, and the whole design rests on capping per-tick work. So I am not calling `remove` freely from `search`. Instead I pull the refill-and-charge logic that `observe` already does inline into a small `spend(tick, cost)`, and add `discard(entry, tick)`, which does nothing for null and removes the entry only when `spend` accepts `entry.keys.size()`. `observe` then charges its combined insert-and-remove cost through `spend`. That is the same 1024 refill on a new tick, the same rejection when the budget is short and the same deduction as before, so indexing behaviour there does not change. The field comment on `budgetTick` has to say that search may now draw from this budget as well.

In `observe`, both rejection branches now call `discard(previous, tick)` before returning. If the budget can't cover it, the entry stays and the next observation tries again, because `updated` has not moved. The throttle now applies only when `previous.rope.get() == strand`. The cursor is carried only under the same condition; otherwise the new entry starts at 1, just as a new rope does. The cost line still counts `previous.keys.size()` whenever a previous entry exists, which is right because `remove(previous)` still runs in every case.

In `search`, the collected-strand case is split out of the combined skip condition. It now calls `discard` and continues, and the comment listing the remaining skip reasons loses "collected". I looked at whether removing the current entry disturbs the rotation loop. The entry has just been taken from the front and appended at the back, and `remove` takes it out of this bucket, along with every other cell. The entries still waiting at the front are untouched, so exactly `count - i - 1` of them remain for the remaining `count - i - 1` iterations, and no entry is visited twice. For a bucket [A, B, C] with A collected and count 3: the first step gives [B, C, A], the discard leaves [B, C], the next step takes B and gives [C, B], and the last takes C. B and C are each seen once. A bucket holding only a dead entry ends up empty and is dropped from `cells`, but `count` was 1, so the loop stops before `removeFirst` could throw on the empty local set. Because the entry is also gone from any other cell in the query, the later buckets will not meet it again.

In `forget`, the entry is removed when its strand is the one passed in, as before, and also when its weak reference has already cleared. In that case nothing else will ever match it by identity.

I considered also evicting entries that are more than 40 ticks stale inside `search`. That would drop the carried cursor for ropes that are merely quiet, and it depends on how often the mixin calls `observe`, which I would have to check first. Those entries are already skipped cheaply and are replaced on their next observation, so I am leaving them alone. A full sweep of `entries` from `request` would also catch collected ropes in cells no latch ever searches, but `request` runs every latch tick and a sweep there would need its own budget. Cleaning up on encounter handles every entry that actually costs search time.

The cost of discards in `search` comes out of `maintenanceBudget`, which `observe` also uses. On a busy tick a discard might delay an index update, or the reverse. Both are bounded, both retry on a later tick, and neither affects correctness. `captureBudget`, `pointBudget` and the per-search candidate count behave exactly as before. The dead entry still uses up the candidate it was found as, since that check runs before the strand is read.

The public entry points keep their signatures. `observe`, `forget`, `search` and `request` are called the same way from the mixin and the block entity, and `search` still returns the same `Hit` for a live rope.

A test should cover several cases. A collected strand's entry should be gone from `entries` and from every cell after one search over one of its cells, and a later search should not count it as a candidate. A rope whose bounds grow from 2 cells to 343 should lose its entry and its two cells. A rope whose bounds become non-finite should lose its entry the same way. A second strand object with the same UUID, observed one tick after the first, should be indexed at once, starting with cursor 1. Finally, a bucket of three entries with a dead one at the front should still have both live entries visited in a single pass.

@@ -43,8 +43,8 @@
      */
     private long requestedUntil = Long.MIN_VALUE;
     /**
-     * budgetTick and maintenanceBudget refill to 1024 cell operations the first time observe runs
-     * in a new tick.
+     * budgetTick and maintenanceBudget refill to 1024 cell operations the first time observe or
+     * search spends from them in a new tick.
      */
     private long budgetTick = Long.MIN_VALUE;
     private int maintenanceBudget;
@@ -70,11 +70,16 @@
         // Ropes are only tracked while some latch has recently asked for them
         if (tick > index.requestedUntil) return;
         var previous = index.entries.get(strand.getUUID());
-        // A rope indexed less than 10 ticks ago is not re-indexed, even if it has moved.
-        if (previous != null && tick - previous.updated < 10L) return;
+        // A rope indexed less than 10 ticks ago is not re-indexed, even if it has moved. An entry
+        // left behind by another strand object with the same UUID does not hold this one back.
+        if (previous != null && previous.rope.get() == strand && tick - previous.updated < 10L) return;
         var box = new AABB(bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ);
-        // Non-finite bounds would produce nonsense cell ranges, so such ropes are skipped.
-        if (!Double.isFinite(box.getSize())) return;
+        // Non-finite bounds would produce nonsense cell ranges, so such ropes are skipped. An
+        // older entry no longer says where the rope is, so it is dropped if the budget allows.
+        if (!Double.isFinite(box.getSize())) {
+            index.discard(previous, tick);
+            return;
+        }
         int x0 = cell(box.minX);
         int y0 = cell(box.minY);
         int z0 = cell(box.minZ);
@@ -84,24 +89,23 @@
         long volume = (long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1);
         // A rope is only indexed if its bounds cover at most 256 cells. For example, 5×5×5 = 125
         // cells is accepted, while 7×7×7 = 343 cells is rejected and the rope stays out of the
-        // index.
-        if (volume <= 0L || volume > 256L) return;
-        if (index.budgetTick != tick) {
-            index.budgetTick = tick;
-            index.maintenanceBudget = 1024;
+        // index. Any entry it had before is dropped too, since its cells no longer cover the rope.
+        if (volume <= 0L || volume > 256L) {
+            index.discard(previous, tick);
+            return;
         }
         // The cost covers both inserting the new cells and removing the old ones. For example, a
         // rope covering 8 cells that was previously in 6 costs 14. If the budget can't cover that,
         // the update waits for a later tick and the old entry stays.
         int cost = (int) volume + (previous == null ? 0 : previous.keys.size());
-        if (index.maintenanceBudget < cost) return;
-        index.maintenanceBudget -= cost;
+        if (!index.spend(tick, cost)) return;
         // The old entry must leave every bucket before the replacement is added, or the rope would
         // appear twice in cells.
         if (previous != null) index.remove(previous);
-        // Carrying over the cursor lets point scanning resume where it left off. A new rope starts
-        // at point 1, the first inner point.
-        var entry = new Entry(strand, box, tick, previous == null ? 1 : previous.cursor);
+        // Carrying over the cursor lets point scanning resume where it left off. A new rope, or a
+        // different strand object reusing the UUID, starts at point 1, the first inner point.
+        var carry = previous != null && previous.rope.get() == strand;
+        var entry = new Entry(strand, box, tick, carry ? previous.cursor : 1);
         index.entries.put(strand.getUUID(), entry);
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
@@ -118,8 +122,10 @@
         if (!(rope instanceof ServerRopeStrand strand)) return;
         var index = WORLDS.get(level);
         var entry = index.entries.get(strand.getUUID());
-        // The entry is only removed if it still refers to this exact strand object.
-        if (entry != null && entry.rope.get() == strand) index.remove(entry);
+        // The entry is removed if it still refers to this exact strand object, or if its strand
+        // has been collected, since nothing else could ever match it again.
+        var current = entry == null ? null : entry.rope.get();
+        if (entry != null && (current == strand || current == null)) index.remove(entry);
     }
 
     /**
@@ -157,10 +163,18 @@
                         // alongside the per-tick candidate budget.
                         if (++candidates > 32 || scanned >= 256 || --index.candidateBudget < 0) return null;
                         var strand = entry.rope.get();
-                        // Skips ropes that have been collected, are inactive, were last indexed
-                        // more than 40 ticks ago, lie outside the query, or are refused by
-                        // PinnedRopeHandle.
-                        if (strand == null || !seen.add(strand.getUUID()) || !strand.isActive()
+                        // A collected rope can no longer be observed or forgotten, so its entry
+                        // would otherwise sit in every cell it covered. It is dropped here, paid
+                        // from the maintenance budget. Only the entry just rotated to the back
+                        // leaves this bucket, so the unvisited entries ahead are still exactly
+                        // count - i - 1 and the rest of this pass is unaffected.
+                        if (strand == null) {
+                            index.discard(entry, level.getGameTime());
+                            continue;
+                        }
+                        // Skips ropes that are inactive, were last indexed more than 40 ticks
+                        // ago, lie outside the query, or are refused by PinnedRopeHandle.
+                        if (!seen.add(strand.getUUID()) || !strand.isActive()
                                 || level.getGameTime() - entry.updated > 40L || !entry.bounds.intersects(query)
                                 || !PinnedRopeHandle.canCapture(level, strand)) continue;
                         int points = strand.getPoints().size();
@@ -182,6 +196,24 @@
         return null;
     }
 
+    // Charges cost cell operations against this tick's maintenance budget, refilling it to 1024
+    // on the first use in a new tick. Nothing is charged if the budget can't cover the cost.
+    private boolean spend(long tick, int cost) {
+        if (budgetTick != tick) {
+            budgetTick = tick;
+            maintenanceBudget = 1024;
+        }
+        if (maintenanceBudget < cost) return false;
+        maintenanceBudget -= cost;
+        return true;
+    }
+
+    // Removes an entry that no longer describes a live rope, if the budget covers one operation
+    // per cell it sits in. Otherwise it stays and a later tick tries again.
+    private void discard(Entry entry, long tick) {
+        if (entry != null && spend(tick, entry.keys.size())) remove(entry);
+    }
+
     private void remove(Entry entry) {
         // The two-argument remove only unmaps the UUID if it still points to this entry, so a
         // newer entry for the same rope is left in place.
